When a payment file upload is rejected, the caller mostly gets a bare phrase such as "Invalid consent status" or "Invalid file content". The response does not say which consent was involved, what state it was in, or what was wrong with the file. A consent stored without its data part fails with a null dereference instead of a proper error. A missing idempotency result also raises an exception that gives no context. Upload rejections should explain themselves so a TPP can correct the request, and support can trace the failure to a consent.

The file upload path in `uploadPaymentsFile` reports most failures through `setError(true)` and `setErrorString(...)` on a `PaymentFileUploadResponse`, and the caller passes that text back towards the requester. Today the texts are fixed phrases: "Consent Not Found", "Invalid consent status", "Invalid file content" and "File Upload Failed". The specific facts appear only in log lines, or not at all. A TPP that gets "Invalid consent status" has no idea whether the consent is still being validated or was already authorised and consumed, and a support engineer reading the response cannot tell which consent it concerned.

The status check is the clearest case. It already reads `paymentSetUpResponse.getData().getStatus()` twice in the condition and once more in the debug message, yet the error string throws that value away. I want the error to state the current status, the consent ID and the two states in which an upload is accepted. `PaymentStatusEnum.AWAITING_UPLOAD` and `PaymentStatusEnum.AWAITING_AUTHORIZATION` are concatenated directly, so the text uses their `toString` forms, which is the same form the status is stored in. For example, a consent "c1" in `ACCEPTED_TECHNICAL_VALIDATION` currently gets "Invalid consent status". After the change it gets "Invalid consent status " followed by that constant's toString text, then " for consentId : c1. File upload is allowed only in ", the two accepted states joined by " or ", and " state".

The same block has a real gap. It calls `getData()` with no check, so a consent row whose data part is missing makes the method fail with a NullPointerException before the response is returned. The caller then sees an unexplained runtime failure instead of the error-flagged response most other rejections produce. I put an explicit null check on `getData()` in front of the status check. It flags the response with "Consent data not available for consentId : " plus the ID and returns early, like the other early exits. The later call to `getData().getInitiation()` for the validators is covered by the same guard, because it runs after this point.

For file parsing errors, the catch block logs the `PaymentFileException` with its stack trace but sets only "Invalid file content". The exception message is the one place where a validator or the parser says what it disliked. I append it as "Invalid file content : " plus the message when it is not blank, and keep the plain phrase when it is blank, so a validator that throws without a message still yields the text it yields today. `StringUtils` from commons-lang is already imported, so `isBlank` adds no dependency. I also add the consent ID to the log line. Suppose a validator throws with the message "Control sum mismatch": the response string changes from "Invalid file content" to "Invalid file content : Control sum mismatch".

The not-found and upload-failed branches only gain the consent ID, because the code has nothing more specific to report there. `uploadPaymentFile` returns a bare boolean, and `getConsentRequestById` returns null with no reason. "Consent Not Found" becomes "Consent Not Found for consentId : <id>", and "File Upload Failed" becomes "File Upload Failed for consentId : <id>". The debug line for the failed upload names the consent too.

The null idempotency result throws `ConsentMgtException("Couldn't properly perform idempotency check.")`. The identical text is thrown from `initiateConsentRequest`, so from the message alone nobody can tell which flow failed. I change only the upload one to mention the file upload and the consent ID. The throw in `initiateConsentRequest` is identical text, so I anchor the change on the `checkRetryFileUpload` argument line just above it.

I consider moving all of this into a shared helper that builds error responses. But the early exits differ in what they know, and a helper would make the five short branches harder to read than the few extra string pieces. I also consider replacing the `FRAUDULENT` null return with an error response. The method's contract, shared with consent initiation, is that null means fraudulent reuse, and the callers probably rely on it, so I leave it alone. The client-mismatch branch keeps its text: naming the stored owner in the response would expose another party's identity.

The success path does not change, and neither does the order of checks or the RETRY replay. The only behavioural difference beyond text is that a consent with no data part now yields an error-flagged response instead of an exception escaping the method. Callers that compare the old strings exactly would need to switch to prefix matching. I expect they probably only forward `isError` and the string, but that still has to be checked where the response is mapped to an HTTP reply.

The comments around the changed blocks must stay true. The comment on the status check gains a sentence saying the error names the current and accepted states, and the new data guard gets its own short comment explaining why it precedes the status check.

Tests should cover several things. A consent in `ACCEPTED_TECHNICAL_VALIDATION` should produce a string containing both that status and the consent ID. A consent whose `getData()` is null should come back flagged with the consent-data message and no exception. A `PaymentFileException` with a message should have that message carried into the error string. One with a blank message should still give exactly "Invalid file content". A DAO returning null from `checkRetryFileUpload` should throw a `ConsentMgtException` whose message contains the consent ID.

@@ -430,7 +430,7 @@
                 log.debug("No consent found for the consentId : " + consentId);
             }
             fileUploadResponse.setError(true);
-            fileUploadResponse.setErrorString("Consent Not Found");
+            fileUploadResponse.setErrorString("Consent Not Found for consentId : " + consentId);
             return fileUploadResponse;
         } else {
             // Here the client ID must match exactly, whereas getPaymentConsentRequest skips its
@@ -445,15 +445,29 @@
             }
         }
 
+        // The consent data carries the status and initiation the checks below depend on, so a
+        // consent stored without it is reported instead of failing on a null reference.
+        if (paymentSetUpResponse.getData() == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No consent data found for the consentId : " + consentId);
+            }
+            fileUploadResponse.setError(true);
+            fileUploadResponse.setErrorString("Consent data not available for consentId : " + consentId);
+            return fileUploadResponse;
+        }
+
         // Uploads are accepted only while the consent is AWAITING_UPLOAD or
-        // AWAITING_AUTHORIZATION; enum constants are compared by identity.
+        // AWAITING_AUTHORIZATION; enum constants are compared by identity. The error names the
+        // current status and the accepted ones so the caller can tell why the upload was refused.
         if (!(paymentSetUpResponse.getData().getStatus() == PaymentStatusEnum.AWAITING_UPLOAD ||
                 paymentSetUpResponse.getData().getStatus() == PaymentStatusEnum.AWAITING_AUTHORIZATION)) {
             if (log.isDebugEnabled()) {
                 log.debug("Invalid consent status: " + paymentSetUpResponse.getData().getStatus());
             }
             fileUploadResponse.setError(true);
-            fileUploadResponse.setErrorString("Invalid consent status");
+            fileUploadResponse.setErrorString("Invalid consent status " + paymentSetUpResponse.getData().getStatus() +
+                    " for consentId : " + consentId + ". File upload is allowed only in " +
+                    PaymentStatusEnum.AWAITING_UPLOAD + " or " + PaymentStatusEnum.AWAITING_AUTHORIZATION + " state");
             return fileUploadResponse;
         }
 
@@ -465,9 +479,13 @@
                 return fileUploadResponse;
             }
         } catch (PaymentFileException e) {
-            log.error("Invalid file content", e);
+            log.error("Invalid file content for consentId : " + consentId, e);
             fileUploadResponse.setError(true);
-            fileUploadResponse.setErrorString("Invalid file content");
+            // The exception message is the only place the parser or a validator explains what is
+            // wrong with the file, so it is passed on when present.
+            String reason = e.getMessage();
+            fileUploadResponse.setErrorString(StringUtils.isBlank(reason) ? "Invalid file content" :
+                    "Invalid file content : " + reason);
             return fileUploadResponse;
         }
 
@@ -479,7 +497,8 @@
                 idempotentKey);
 
         if (idempotentCheck == null) {
-            throw new ConsentMgtException("Couldn't properly perform idempotency check.");
+            throw new ConsentMgtException("Couldn't properly perform idempotency check for the file upload " +
+                    "of consentId " + consentId);
         }
 
         OpenBankingConstants.CheckIdempotency checkResult = idempotentCheck.getIsNewResource();
@@ -500,10 +519,10 @@
                         fileParam, idempotentKey, status);
                 if (!uploaded) {
                     if (log.isDebugEnabled()) {
-                        log.debug("File upload failed");
+                        log.debug("File upload failed for the consentId : " + consentId);
                     }
                     fileUploadResponse.setError(true);
-                    fileUploadResponse.setErrorString("File Upload Failed");
+                    fileUploadResponse.setErrorString("File Upload Failed for consentId : " + consentId);
                     return fileUploadResponse;
                 }
         }
